The search title bar tells its owner about taps on back and on the idle search text, but not when the user finishes typing and presses search, done or a hardware enter. The owner should be able to receive the typed query at that moment, trimmed, once per press and never blank. An owner that does not ask for it should see no difference.

The bar reports two things outward today: onBack and onSearchClick, both nullable function properties invoked from click listeners in onFinishInflate. The edit field is looked up there too, as searchEdit, but nothing in that method attaches to it. An owner that wants to act on a finished query has to reach into the bar for the inner field and interpret key events itself. The bar already hides its other two views behind callbacks, so the confirm key belongs behind one as well.

I add a third nullable property, onSearchSubmit, taking the view and the query, in the same form as the other two. An editor action listener on searchEdit feeds it. A text watcher would be the other route, but it reports every character and cannot tell a finished query from a half-typed one. I also considered forcing the keyboard's action key to "search" from code, and decided against it: that would alter the keyboard for owners that never assign the callback. Instead I accept both the search and done actions. Which one the layout asks for still has to be checked; if it is some other action, such as next, the soft key will not submit.

The hardware enter key needs care. The platform hands the listener a key event for the press, for repeats while the key is held, and for the release once the press has been consumed. Only a down event with a repeat count of zero should submit. The others still return true, because letting the release through would let the default handling move focus away right after the query goes out. A soft keyboard action normally arrives with a null event, so that filter does not touch it.

Take the text " btc " and a tap on the keyboard's search key. Under the present lines neither callback fires and the owner learns nothing; under the new ones onSearchSubmit receives "btc". With three spaces in the field, the trimmed query is empty, so the callback is not invoked, yet the action is consumed and the user can carry on typing. With no callback assigned, the handler returns false before looking at anything, which leaves the key to the platform's default handling.

Consuming the action means the platform does not close the soft keyboard on submit. I leave that to the owner and say so in the property's comment, since the owner already switches the bar in and out of search through toggleStatus and probably manages focus alongside it. If the owner sets its own editor action listener on the inner field, the later one wins, so that is worth checking before adopting the callback. Tests should pin the trimmed query, the blank case, a held enter submitting once, and a false return while the callback is null.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,11 @@
      */
     var onBack: ((View, Boolean) -> Unit)? = null
     var onSearchClick: ((View) -> Unit)? = null
+    /**
+     * Called with the trimmed query when the user confirms it from the keyboard; a blank query is
+     * not reported. The soft keyboard stays open, so the owner closes it if it wants to.
+     */
+    var onSearchSubmit: ((View, String) -> Unit)? = null
     /**
      * The owner reads this to decide page state and keyboard focus; toggleStatus keeps it in step
      * with the visibility of the two views.
@@ -52,7 +59,29 @@
 
         backLayout.setOnClickListener { onBack?.invoke(it, isSearch) }
         searchText.setOnClickListener { onSearchClick?.invoke(it) }
+        searchEdit.setOnEditorActionListener { view, actionId, event -> submitSearch(view, actionId, event) }
         initTheme()
+    }
+
+    /**
+     * Returns true when the action is consumed. Without a callback the default handling applies.
+     */
+    private fun submitSearch(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val submit = onSearchSubmit ?: return false
+        val isConfirmAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isConfirmAction && !isEnterKey) {
+            return false
+        }
+        // A hardware enter also reports its repeats and its release; only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        val query = searchEdit.text.toString().trim()
+        if (query.isNotEmpty()) {
+            submit(view, query)
+        }
+        return true
     }
 
     fun initTheme() {
